When a game test goes wrong in the shared test base, the failure says too little. Waiting on the GL thread ends with the same "the GL thread ended or hangs" whether the window never opened, a posted task never finished, or the thread died. A hang shows no trace of where the thread is stuck. An exception thrown inside a GL task points only at the GL thread, never at the test line. A thread that outlives the window close passes silently. A failed read of record 0 fails with no message. Each failure should say what was awaited and where things stand.

The base class runs every game test against a real window on its own GL thread. Almost all interaction goes through `gl`, which posts a runnable and then spins on `waitStep` until the latch counts down. Before that it spins until `ShadowAndroidApplication.window` is set. `waitStep` has one failure path for three quite different situations. It throws `AssertionError("the GL thread ended or hangs", ShadowAndroidApplication.failure)` when the thread is no longer alive or when the deadline has passed. The reader of a red test therefore cannot tell whether the game never got its window up, whether a task posted by the test is stuck, or whether the thread crashed.

The hang case is the worst of the three. When the 60 second deadline in `gl` passes, the thread is usually still alive and `failure` is most likely null. The assertion then carries no cause at all. The one thing that would help, the GL thread's current stack, is never captured, even though `Thread.getStackTrace()` gives it for free. I want the hang message to carry a throwable whose stack trace is the GL thread's stack and whose message names the thread and its state.

My plan is to give `waitStep` a short description of what is being awaited. The two call sites in `gl` pass "the game window to open" and "a task posted to the GL thread to finish". `waitStep` then separates the cases. If the thread was never started, the message says so. Today that path dereferences `ShadowAndroidApplication.thread` and would end in a bare NullPointerException. If the thread has ended, the message says so and keeps `failure` as the cause, as now, and notes when no failure was recorded. If time ran out, the cause is a throwable holding the GL thread's stack. A recorded failure is attached as a suppressed exception, so nothing that is reported today gets lost.

The stack-capturing throwable is needed in two places, the hang in `waitStep` and the close in `closeGame`. So I put it in one small private helper. It builds a plain `Throwable` from the thread name and state and sets its stack trace to the thread's. I prefer this to putting the frames into the message string. As a cause, the frames print like any other trace, and IDEs make them clickable.

Take an example where the game's create throws X. Under the present lines, `startGame` calls `gl(() -> {})`, the window is never set, the thread dies, and the test fails with "the GL thread ended or hangs" caused by X. Under the new lines the same run fails with "waiting for the game window to open, but the GL thread ended", still caused by X. Now take a test whose posted runnable loops forever. Today it fails after 60 seconds with the same message and no cause. With the change it reads "waiting for a task posted to the GL thread to finish, but the GL thread hangs; it is at:", and the cause's trace ends in the looping frame.

The second gap is what `gl` rethrows. A RuntimeException or Error thrown by `r` is thrown again as it is. Its stack trace then shows only GL-thread frames, the runnable and the postRunnable machinery, and no frame from the test method that called `gl`. When a test has several `gl` blocks, finding the one that failed means guessing. I attach a suppressed `Throwable("gl was called from here")`, created on the calling thread, so its stack points at the test line. I do not wrap the exception. Tests that use `assertTrue` inside `gl` still get the same AssertionError type, and anything that catches a specific exception keeps working. A checked throwable is already wrapped today, in a RuntimeException whose message is just that throwable's toString. I give that wrapper a message naming what the task threw.

The third gap is in `closeGame`. It posts `closeWindow`, joins the thread for 20000 ms and then only checks `failure`. If the thread is still alive after the join, nothing is said. The next `startGame`, which some tests call directly right after `closeGame`, then starts a second game next to a live one. Whatever fails after that fails far from the cause. After the failure check I add a check that the thread really ended. If it did not, `closeGame` throws with the thread's stack as the cause. The message also tells whether the window ever opened. When `window` was null, no close was posted at all, and that is the likelier explanation for a live thread. I read `thread` once into a local, probably a `Thread` given the `join` and `isAlive` calls already made on it, so the join and the liveness check see the same object.

The order in `closeGame` stays: a recorded `failure` is still reported first, with the same text "the GL thread failed". The check for a thread still alive comes after it. So every test that fails today for a GL failure fails the same way, and the only new failure is a thread that truly outlived the close.

`saved()` asserts `GRecord.readRecord(0, d)` with no message, so a missing or unreadable record shows up as a bare AssertionError. I add a message naming record 0 and `MyData`. The check itself stays exactly as strict. Callers such as the shop and pet tests compare fields of the returned data, and they get the same object as before.

`sleep` turns an interruption into a RuntimeException whose message is just the InterruptedException's toString, and swallows the interrupt flag. Restoring the flag is the right handling for an interruption that is rethrown as unchecked. Giving the wrapper a message that says it happened while idling makes it plain that the test thread, not the GL thread, was interrupted.

One approach I considered and rejected is making `hinted` throw with the labels it did find. Callers use it as a boolean inside `assertTrue`. One of them, probably a menu bar test, builds its own helper around it, and changing its contract would break those uses. I also keep the 60 second and 20 second limits as they are. The change only concerns what is said when they are hit, not when they are hit.

Edge cases: `addSuppressed` on a throwable that disables suppression is a no-op, which is harmless. The suppressed throwable is never the exception itself, so `addSuppressed` cannot reject it. `stuckAt` on a thread that ends between the check and the call just yields an empty trace, which still tells the reader the state. `Thread.getStackTrace` may in principle be denied by a security manager, but a Robolectric test JVM does not install one.

A test for this should pin down three things. First, a runnable that throws an AssertionError reaches the caller as that same AssertionError, carrying one suppressed throwable whose trace contains the test method. Second, a runnable that blocks past the deadline fails with the "hangs" message and a cause whose trace is the GL thread's. Third, `closeGame` on a game whose thread ignores the close fails rather than passing. The existing tests that call `closeGame(); startGame();` should keep passing unchanged, because their threads end normally.

@@ -75,7 +75,7 @@
 	/** gameData as saved in record 0, read back. */
 	public static MyData saved() {
 		MyData d = new MyData();
-		assertTrue(GRecord.readRecord(0, d));
+		assertTrue("record 0 could not be read back into MyData", GRecord.readRecord(0, d));
 		return d;
 	}
 
@@ -85,11 +85,17 @@
 		if (w != null) {
 			w.postRunnable(w::closeWindow); // on the GL thread, and only while the window lives
 		}
-		if (ShadowAndroidApplication.thread != null) {
-			ShadowAndroidApplication.thread.join(20000);
+		Thread t = ShadowAndroidApplication.thread;
+		if (t != null) {
+			t.join(20000);
 		}
 		if (ShadowAndroidApplication.failure != null) {
 			throw new AssertionError("the GL thread failed", ShadowAndroidApplication.failure);
+		}
+		if (t != null && t.isAlive()) {
+			throw new AssertionError(w == null
+					? "the game window never opened, so it could not be closed, and the GL thread still runs; it is at:"
+					: "the GL thread did not end within 20 s of closing the window; it is at:", stuckAt(t));
 		}
 	}
 
@@ -100,13 +106,16 @@
 		t.setSubscriberId(imsi);
 	}
 
-	/** Runs r on the GL thread (after GMain.create) and waits for it, idling the main looper; rethrows what r threw. */
+	/**
+	 * Runs r on the GL thread (after GMain.create) and waits for it, idling the main looper; rethrows what r threw,
+	 * with a suppressed throwable pointing at the caller of gl.
+	 */
 	public static void gl(Runnable r) {
 		Throwable[] thrown = new Throwable[1];
 		CountDownLatch done = new CountDownLatch(1);
 		long end = System.currentTimeMillis() + 60000;
 		while (ShadowAndroidApplication.window == null) {
-			waitStep(end);
+			waitStep(end, "the game window to open");
 		}
 		ShadowAndroidApplication.window.postRunnable(() -> {
 			try {
@@ -117,11 +126,14 @@
 			done.countDown();
 		});
 		while (done.getCount() > 0) {
-			waitStep(end);
+			waitStep(end, "a task posted to the GL thread to finish");
+		}
+		if (thrown[0] != null) {
+			thrown[0].addSuppressed(new Throwable("gl was called from here"));
 		}
 		if (thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
 		if (thrown[0] instanceof Error) throw (Error) thrown[0];
-		if (thrown[0] != null) throw new RuntimeException(thrown[0]);
+		if (thrown[0] != null) throw new RuntimeException("the task run on the GL thread threw " + thrown[0], thrown[0]);
 	}
 
 	/** Lets the phone run for ms milliseconds: the game's frames, and the main looper's messages on a clock kept in step. */
@@ -135,18 +147,40 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
-	private static void waitStep(long end) {
-		if (!ShadowAndroidApplication.thread.isAlive() || System.currentTimeMillis() > end) {
-			throw new AssertionError("the GL thread ended or hangs", ShadowAndroidApplication.failure);
+	/** Idles one step while waiting for what; fails, telling which, if the GL thread is missing, ended or past end. */
+	private static void waitStep(long end, String what) {
+		Thread t = ShadowAndroidApplication.thread;
+		if (t == null) {
+			throw new AssertionError("waiting for " + what + ", but the GL thread was never started");
+		}
+		if (!t.isAlive()) {
+			Throwable failure = ShadowAndroidApplication.failure;
+			throw new AssertionError("waiting for " + what + ", but the GL thread ended"
+					+ (failure == null ? " without a recorded failure" : ""), failure);
+		}
+		if (System.currentTimeMillis() > end) {
+			AssertionError e = new AssertionError("waiting for " + what + ", but the GL thread hangs; it is at:", stuckAt(t));
+			if (ShadowAndroidApplication.failure != null) {
+				e.addSuppressed(ShadowAndroidApplication.failure);
+			}
+			throw e;
 		}
 		idle(0);
+	}
+
+	/** A throwable whose stack trace is t's current one, to show where t is. */
+	private static Throwable stuckAt(Thread t) {
+		Throwable at = new Throwable(t.getName() + " (" + t.getState() + ")");
+		at.setStackTrace(t.getStackTrace());
+		return at;
 	}
 
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("the test thread was interrupted while letting the phone run", e);
 		}
 	}
 }
